The keyboard session's constructor is long and hard to follow. It builds two different listeners inline, one per API level. Each listener repeats the same step: log only when the measured height differs from the last one, then apply it. The legacy path mixes its baseline and threshold arithmetic into the same callback. The activity-name lookup is also repeated across the log messages. The helper should be restructured so each detection path reads on its own and the shared reporting step exists once. This makes future tuning of either path safer. Behaviour, heights, margins and bridge calls must stay exactly as they are.

Today the Session constructor does three things in one body. It stores the collaborators, captures the original margin and resets the H5 lift. It then builds a complete window-insets listener when SDK_INT is at least R, or a complete global-layout listener otherwise. Finally it logs the attach. Both listeners are written as large inline lambdas. Each ends in the same two moves: if the computed height kh differs from lastHeightPx, build a log message and pass it to logKb, then call applyKeyboardHeight(kh). Only the message text differs between the two paths.

The legacy lambda carries extra weight. It allocates a Rect, reads the visible display frame and handles the non-positive bottom case. It then grows baselineVisibleBottom, derives kh as the gap from the baseline, and applies the MIN_KEYBOARD_PX threshold with "if (kh > 0 && kh < MIN_KEYBOARD_PX) kh = 0". That arithmetic is the part most likely to be tuned later. It sits inside a closure that also does I/O against the decor view, so it cannot be read or reasoned about in isolation.

The expression activity.getClass().getSimpleName() appears in four log messages: both listener messages, the attach message and the apply message. The code also mixes fully qualified android.os.Build, android.view.ViewTreeObserver and android.view.Window with the imported Build and ViewTreeObserver. That is noise rather than a bug, but it adds to the constructor's clutter.

My plan is to make the constructor only choose between two private installers. One installer sets up the insets listener and the other sets up the legacy listener. A single reporting method takes the height and a lazily built log message. It does the "log only when changed" check and then calls applyKeyboardHeight. The legacy baseline and threshold arithmetic moves into its own method that takes the frame bottom and returns the height. A small activityName() method replaces the repeated class-name expression.

Why a Supplier<String> for the message rather than a plain String? The present code builds the message only inside the "kh != lastHeightPx" branch. The legacy message calls decorView.getHeight(), and a global layout listener can fire very often. If the message were always built, the method would do more work on every layout pass than it does now, even though logKb currently discards it. A java.util.function.Supplier keeps construction conditional, exactly as it is today. It comes from the same package as the BooleanSupplier the file already imports, so the only new import is from the standard library.

I also considered passing the source name and a few numbers into the reporting method and formatting the message there. The two messages have different fields ("rawIme", "nav", "imePx" against "framePx", "baseline", "frameBottom", "decorH"), so a generic formatter would need either varargs or two overloads. The supplier keeps each message text character for character where it is written and removes only the duplicated control flow.

The non-positive frame bottom case stays a direct applyKeyboardHeight(0) call with an early return. Today that branch does not log, and I keep it that way rather than routing it through the reporting method. That keeps the log behaviour and the order of calls exactly as they are.

For the threshold I write "kh < MIN_KEYBOARD_PX ? 0 : kh" instead of the two-part condition. Because kh has already been clamped with Math.max(0, ...), it is never negative. When kh is 0, both forms yield 0. When kh is between 1 and 119, both yield 0. When kh is 120 or more, both yield kh. The check "kh > 0" was therefore redundant, and dropping it changes no result.

Take the example from the existing comment. The baseline is 2200, and a frame bottom of 1400 arrives. The baseline does not grow, kh is 2200 - 1400 = 800, and 800 is not below 120, so 800 is reported. That happens under both the old and the new lines. A later frame bottom of 2150 gives 50. The old condition sees 50 > 0 and 50 < 120 and sets 0; the new ternary sees 50 < 120 and returns 0. A first frame bottom of 2400 sets the baseline to 2400 and gives 0 either way. On the insets path, a rawIme of 900 gives kh 900 and a rawIme of -5 gives 0, unchanged. That path still has no MIN_KEYBOARD_PX threshold.

The lambdas still have to capture correct values. On the insets path, kh, rawIme and nav are already final locals. On the legacy path, I keep visibleBottom and kh as final locals so the supplier can use them. The supplier reads baselineVisibleBottom when it runs, which is before applyKeyboardHeight and after the baseline update. That is the same moment the current message reads it. The old message printed rect.bottom, and I print visibleBottom, which holds the same value. Since Window is no longer needed as a local, the legacy installer takes the decor view straight from activity.getWindow().

In release, I replace the fully qualified ViewTreeObserver with the imported name. The isAlive guard, the removal, the nulling of legacyListener and the sentinel reset stay in place. The attach log uses Build.VERSION.SDK_INT through the existing import, and the apply log switches to activityName(). All message texts are kept as they are.

The class comment on Session says its mutable fields change only in listener callbacks, applyKeyboardHeight and release. After the restructuring, baselineVisibleBottom is updated inside the new legacy height method, which only the legacy callback calls. I widen that sentence to cover the helpers the callbacks use, so it stays true.

Callers are unaffected. Several fragments and ActivityWebViewKeyboardHelper call attach with an activity, a view for insets, the BridgeWebView and a BooleanSupplier, and they keep a Session to release later. The signatures of attach and release, and the public type, do not change. The order of work in the constructor is the same: margin capture, H5 reset, listener installation with an immediate sync, then the attach log. The bridge call to "keyboardHeight" keeps its payload.

A test should pin down the legacy height method as a pure function over a sequence of frame bottoms. For 2200, 1400, 2150 and 2300 it should give 0, 800, 0 and 0, with the baseline ending at 2300. A frame bottom exactly 120 below the baseline should give 120, and one 119 below should give 0. The test should also confirm that repeated equal heights call applyKeyboardHeight without changing the margin, and that the message supplier is not invoked when the height repeats.

@@ -23,6 +23,7 @@
 import com.smallbuer.jsbridge.core.BridgeWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 监听软键盘高度：通过增加 WebView 底部外边距抬起视口，并将 H5 侧的键盘抬升重置为 0。
@@ -55,7 +56,7 @@
 
     /**
      * One instance per attached WebView. Its mutable fields are changed only by the listener
-     * callbacks, applyKeyboardHeight and release.
+     * callbacks (and the helpers they call), applyKeyboardHeight and release.
      */
     public static final class Session {
 
@@ -102,61 +103,54 @@
             captureOriginalMargin();
             resetH5KeyboardLift();
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                ViewCompat.setOnApplyWindowInsetsListener(insetsView, (v, insets) -> {
-                    final int rawIme = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                    final int nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                    // Negative inset values are clamped to 0. The IME inset is used as is here,
-                    // without the MIN_KEYBOARD_PX threshold.
-                    final int kh = Math.max(0, rawIme);
-                    if (kh != lastHeightPx) {
-                        logKb("H5Tab insets rawIme=" + rawIme + " nav=" + nav + " imePx=" + kh
-                                + " act=" + activity.getClass().getSimpleName());
-                    }
-                    applyKeyboardHeight(kh);
-                    // The insets are returned unconsumed, so child views still receive them.
-                    return insets;
-                });
-                // Forces an insets dispatch right away so the current keyboard state is applied at
-                // attach time.
-                ViewCompat.requestApplyInsets(insetsView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installInsetsListener();
             } else {
-                final android.view.Window window = activity.getWindow();
-                final View decorView = window.getDecorView();
-                legacyListener = () -> {
-                    final Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    final int visibleBottom = rect.bottom;
-                    // A non-positive frame bottom cannot be measured, so it is treated as a closed
-                    // keyboard.
-                    if (visibleBottom <= 0) {
-                        applyKeyboardHeight(0);
-                        return;
-                    }
-                    // The baseline only ever grows. For example, with a baseline of 2200 and a
-                    // frame bottom of 1400, the height is 800; a frame bottom of 2150 gives 50,
-                    // which is below 120 and becomes 0.
-                    if (baselineVisibleBottom < 0 || rect.bottom > baselineVisibleBottom) {
-                        baselineVisibleBottom = rect.bottom;
-                    }
-                    int kh = Math.max(0, baselineVisibleBottom - rect.bottom);
-                    if (kh > 0 && kh < MIN_KEYBOARD_PX) {
-                        kh = 0;
-                    }
-                    if (kh != lastHeightPx) {
-                        logKb("H5Tab frame framePx=" + kh + " baseline=" + baselineVisibleBottom
-                                + " frameBottom=" + rect.bottom + " decorH=" + decorView.getHeight()
-                                + " act=" + activity.getClass().getSimpleName());
-                    }
-                    applyKeyboardHeight(kh);
-                };
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(legacyListener);
-                // Runs once immediately so the current state is synced without waiting for the
-                // next layout pass.
-                legacyListener.onGlobalLayout();
-            }
-            logKb("H5Tab attach act=" + activity.getClass().getSimpleName()
-                    + " sdk=" + android.os.Build.VERSION.SDK_INT);
+                installLegacyListener();
+            }
+            logKb("H5Tab attach act=" + activityName()
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
+
+        private void installInsetsListener() {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsView, (v, insets) -> {
+                final int rawIme = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                final int nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                // Negative inset values are clamped to 0. The IME inset is used as is here,
+                // without the MIN_KEYBOARD_PX threshold.
+                final int kh = Math.max(0, rawIme);
+                reportKeyboardHeight(kh, () -> "H5Tab insets rawIme=" + rawIme + " nav=" + nav
+                        + " imePx=" + kh + " act=" + activityName());
+                // The insets are returned unconsumed, so child views still receive them.
+                return insets;
+            });
+            // Forces an insets dispatch right away so the current keyboard state is applied at
+            // attach time.
+            ViewCompat.requestApplyInsets(insetsView);
+        }
+
+        private void installLegacyListener() {
+            final View decorView = activity.getWindow().getDecorView();
+            legacyListener = () -> {
+                final Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                final int visibleBottom = rect.bottom;
+                // A non-positive frame bottom cannot be measured, so it is treated as a closed
+                // keyboard.
+                if (visibleBottom <= 0) {
+                    applyKeyboardHeight(0);
+                    return;
+                }
+                final int kh = legacyHeightFromFrameBottom(visibleBottom);
+                reportKeyboardHeight(kh, () -> "H5Tab frame framePx=" + kh
+                        + " baseline=" + baselineVisibleBottom
+                        + " frameBottom=" + visibleBottom + " decorH=" + decorView.getHeight()
+                        + " act=" + activityName());
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(legacyListener);
+            // Runs once immediately so the current state is synced without waiting for the
+            // next layout pass.
+            legacyListener.onGlobalLayout();
         }
 
         public void release() {
@@ -164,7 +158,7 @@
             resetH5KeyboardLift();
             ViewCompat.setOnApplyWindowInsetsListener(insetsView, null);
             if (legacyListener != null) {
-                final android.view.ViewTreeObserver vto = activity.getWindow().getDecorView()
+                final ViewTreeObserver vto = activity.getWindow().getDecorView()
                         .getViewTreeObserver();
                 // Removing a listener from a dead observer throws, hence the isAlive check.
                 if (vto.isAlive()) {
@@ -174,6 +168,30 @@
             }
             // Resets the sentinel so that a later apply is never skipped as a duplicate.
             lastHeightPx = -1;
+        }
+
+        /**
+         * Legacy path only. The baseline only ever grows. For example, with a baseline of 2200 and
+         * a frame bottom of 1400, the height is 800; a frame bottom of 2150 gives 50, which is
+         * below 120 and becomes 0.
+         */
+        private int legacyHeightFromFrameBottom(int visibleBottom) {
+            if (baselineVisibleBottom < 0 || visibleBottom > baselineVisibleBottom) {
+                baselineVisibleBottom = visibleBottom;
+            }
+            final int kh = Math.max(0, baselineVisibleBottom - visibleBottom);
+            return kh < MIN_KEYBOARD_PX ? 0 : kh;
+        }
+
+        /**
+         * Shared by both listener paths: the message is built and logged only when the height
+         * differs from the last applied one, then the height is applied.
+         */
+        private void reportKeyboardHeight(int heightPx, Supplier<String> logMessage) {
+            if (heightPx != lastHeightPx) {
+                logKb(logMessage.get());
+            }
+            applyKeyboardHeight(heightPx);
         }
 
         private void applyKeyboardHeight(int heightPx) {
@@ -198,7 +216,7 @@
             logKb("H5Tab apply should=" + should + " kb=" + heightPx
                     + " spaceRaw=" + spaceBelowRaw + " spaceUsed=" + spaceBelow
                     + " margin=" + margin + " webH=" + webView.getHeight()
-                    + " act=" + activity.getClass().getSimpleName());
+                    + " act=" + activityName());
             applyWebViewBottomInset(margin);
             // Reset after every change so the H5 page never adds its own offset on top of the
             // native margin.
@@ -224,6 +242,10 @@
             webView.setLayoutParams(mlp);
             logKb("H5Tab setMargin bottomMargin=" + targetBottomMargin
                     + " original=" + originalBottomMargin + " add=" + additionalBottomPx);
+        }
+
+        private String activityName() {
+            return activity.getClass().getSimpleName();
         }
 
         private void captureOriginalMargin() {
